The two collecting jobs in FavoritesSyncer wait for a fixed quiet time before they pass a change on: 1500 ms for signal changes and 60000 ms for merged favourite and watch-history changes. Code that starts a job cannot choose another wait, so database changes that keep arriving less than a minute apart hold back the sync for as long as they continue. Let the creator of a job set its quiet period in milliseconds. Existing construction must keep today's waits. A collecting job should refuse a zero or negative period, and the single full sync should ignore the setting.

FavoritesSyncer picks its job from `kind`, and the two collecting jobs pass literals to `FlowOps.debounce`: `1500L` for `SyncSignals.changes` and `60000L` for the merged favourite and history flows. The constructor takes only the manager, the completion and the kind, so a caller has no say in either number. The cause is simply that the waits are written where the flows are built and not held as part of the job's state.

The fixed wait matters most for the database job, because a debounce restarts its wait on every new change. Suppose watch history changes every 20000 ms. With a window of 60000 ms, each change is replaced by a newer one before its minute is over, so nothing reaches the `PendingProviderSync` collector until the changes stop. A favourite added in the meantime is held back too, since both sources are merged before the debounce. With a chosen window of 10000 ms, each of those changes reaches the collector 10000 ms after it arrives.

The signal job shows the same trade in the other direction. For signals at 0, 500 and 1000 ms, the present 1500 ms window lets one change through, at about 2500 ms. A creator who picks 300 ms gets three, at about 300, 800 and 1300 ms. That is quicker but means more work for the collector, so the present values should remain the defaults and a shorter wait should be a deliberate choice.

I add a `debounceMillis` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with the default for its kind, so existing construction compiles unchanged and gets the same waits as before. I prefer this to a default parameter value, because some callers may be Java code or already compiled against the three-argument form, and a real constructor with that signature serves them all. Lowering the 60000 ms value for everyone would be a smaller change, but it would make every database job sync more often and still leave the choice out of the creator's hands.

The easy thing to miss is `create`. It builds a fresh instance with the three-argument constructor, and `invoke` runs that copy, not the receiver. If `create` did not pass `debounceMillis` along, a custom period would be accepted and then silently replaced by the default as soon as the job started. All three branches therefore pass it, including the one that turns any other kind into 2. The default lookup uses the same fallback, so an unexpected kind still gets 60000 ms.

Zero and negative periods need a decision. For a collecting job they ask for no quiet time at all, which defeats the purpose of the debounce, and how `FlowOps.debounce` treats such values still has to be checked. I reject them in the constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` where the job is built and not later during collection. Kind 0 performs one `syncAll` and never debounces, so it is exempt from the check. Its default is 0, which says plainly that there is no wait, and any value passed for it is carried along and ignored.

The comments need the same care. The header and the comment above the signal flow both state 1500 ms as a fixed fact, and the one above the merged flow says a minute. They should name the field, with the old figures given as defaults or as an example. The two figures themselves move into named constants beside the default lookup, so each wait is defined in one place.

Tests should pin down that the three-argument constructor yields 1500 for kind 1 and 60000 for kind 2, and that the result of `create` keeps a custom value such as 10000. They should also check that 0 and -1 are refused for kinds 1 and 2 but accepted for kind 0. With virtual time, if `FlowOps.debounce` allows it, the three-signal burst makes a good behavioural case for both 1500 and 300.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three sync jobs against the CloudSyncManager, chosen by kind. Kind 0 performs a
- * single syncAll. Kind 1 collects SyncSignals.changes, debounced by 1500 ms, into a
- * PendingProviderSync. Kind 2 collects merged favourite and watch-history changes from the
- * database into another PendingProviderSync. create copies the manager with the same kind, and
- * started records that the work has begun, so a resume only checks the result and returns Unit.
+ * single syncAll. Kind 1 collects SyncSignals.changes into a PendingProviderSync. Kind 2 collects
+ * merged favourite and watch-history changes from the database into another PendingProviderSync.
+ * Kinds 1 and 2 are debounced by debounceMillis, which defaults to 1500 ms and 60000 ms. create
+ * copies the manager with the same kind and debounceMillis, and started records that the work has
+ * begun, so a resume only checks the result and returns Unit.
  */
 package unnamed
 
@@ -17,9 +18,38 @@
     @JvmField
     val syncRepository: CloudSyncManager
 
-    constructor(syncRepository: CloudSyncManager, completion: Completion?, kind: Byte) : super(2, completion) {
+    /**
+     * Quiet time before kinds 1 and 2 pass a change on. Kind 0 ignores it.
+     */
+    @JvmField
+    val debounceMillis: Long
+
+    constructor(syncRepository: CloudSyncManager, completion: Completion?, kind: Byte) :
+        this(syncRepository, completion, kind, defaultDebounceMillis(kind))
+
+    constructor(
+        syncRepository: CloudSyncManager,
+        completion: Completion?,
+        kind: Byte,
+        debounceMillis: Long
+    ) : super(2, completion) {
+        require(kind.toInt() == 0 || debounceMillis > 0L) {
+            "debounceMillis must be positive, was $debounceMillis"
+        }
         this.kind = kind
         this.syncRepository = syncRepository
+        this.debounceMillis = debounceMillis
+    }
+
+    private companion object {
+        const val SIGNAL_DEBOUNCE_MILLIS = 1500L
+        const val DATABASE_DEBOUNCE_MILLIS = 60000L
+
+        fun defaultDebounceMillis(kind: Byte): Long = when (kind.toInt()) {
+            0 -> 0L
+            1 -> SIGNAL_DEBOUNCE_MILLIS
+            else -> DATABASE_DEBOUNCE_MILLIS
+        }
     }
 
     /**
@@ -32,10 +62,10 @@
     }
 
     override fun create(value: Any?, completion: Completion?): Completion = when (this.kind.toInt()) {
-        0 -> FavoritesSyncer(this.syncRepository, completion, 0)
+        0 -> FavoritesSyncer(this.syncRepository, completion, 0, this.debounceMillis)
         // Kinds other than 0 and 1 become 2 in the copy.
-        1 -> FavoritesSyncer(this.syncRepository, completion, 1)
-        else -> FavoritesSyncer(this.syncRepository, completion, 2)
+        1 -> FavoritesSyncer(this.syncRepository, completion, 1, this.debounceMillis)
+        else -> FavoritesSyncer(this.syncRepository, completion, 2, this.debounceMillis)
     }
 
     override fun invokeSuspend(result: Any?): Any? = when (kind.toInt()) {
@@ -58,9 +88,10 @@
                 ResultChecks.checkResult(result)
             } else {
                 ResultChecks.checkResult(result)
-                // A change reaches the collector only after 1500 ms pass with no newer change. For
-                // example, a burst at 0, 500 and 1000 ms leads to a single sync.
-                val changes = FlowOps.debounce(SyncSignals.changes, 1500L)
+                // A change reaches the collector only after debounceMillis pass with no newer
+                // change. For example, with 1500 ms a burst at 0, 500 and 1000 ms leads to a
+                // single sync.
+                val changes = FlowOps.debounce(SyncSignals.changes, debounceMillis)
                 val collector = PendingProviderSync(syncRepository, 1)
                 started = true
                 if (changes.collect(collector, this) === SuspendMarker.COROUTINE_SUSPENDED) {
@@ -82,8 +113,9 @@
                 val favoriteChanges = MappedStream(favorites, 4)
                 val history = db.watchHistoryDao().observeLatestAt()
                 val historyChanges = MappedStream(history, 5)
-                // Favourite and watch-history changes are merged and debounced for a minute
-                val merged = FlowOps.debounce(StreamMerge.merge(favoriteChanges, historyChanges), 60000L)
+                // Favourite and watch-history changes are merged and share one debounce, so a change
+                // in either restarts the wait for both.
+                val merged = FlowOps.debounce(StreamMerge.merge(favoriteChanges, historyChanges), debounceMillis)
                 // This collector is kind 2 of PendingProviderSync and receives the merged database
                 // changes, while kind 1 above receives the signal changes.
                 val collector = PendingProviderSync(syncRepository, 2)
